The artifact metadata bean only understands the nine keys it models. When the metadata document carries anything else, such as a field added by a newer server or by another tool, that key is either rejected while reading or, with a lenient mapper, silently lost. Anything that reads an artifact, adjusts it and writes it back then drops information it never meant to touch. Unknown keys should survive a read and write round trip unchanged. They should come out after the known keys, and callers should be able to inspect them. Output for artifacts without extra keys must stay exactly as it is.

Today the class is a closed Jackson bean. It has nine fields, each bound with @JsonProperty and listed in @JsonPropertyOrder, and @JsonInclude(NON_NULL) on the class. Nothing in it tells Jackson what to do with a key that matches none of those nine. What happens then depends entirely on the mapper. A default ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES on, so reading such a document throws. A mapper configured to ignore unknown properties reads it but throws the key away. Either way, the bean cannot carry data it does not model, and this is the gap I want to close.

This matters for this class in particular because it sits in the middle of read-modify-write flows. The inventory client builds publish ids from getId(). The stub service stores whole Artifact instances and hands them back. A flow Step embeds an Artifact as its action. If an artifact document grows a field, every one of those paths loses it the moment it passes through this bean.

The usual Jackson answer is an any-setter and any-getter pair backed by a map, and I prefer it to the alternatives the code suggests. Adding @JsonIgnoreProperties(ignoreUnknown = true) would only make the loss silent. Adding a typed field for each new key means chasing every producer. A JsonNode-typed catch-all property would put the extras under a key of its own and change the document's shape.

The any-setter collects every unmatched key into the map as it is read. The any-getter writes the map's entries back at the top level, next to the modelled keys. Jackson writes any-getter entries after the ordinary properties, so the fixed order id through java is untouched and the extras follow java.

The backing map is a LinkedHashMap marked @JsonIgnore, so the field itself is never treated as a property named additionalProperties. Using a linked map keeps the extras in the order they were read. Without that, a round trip could reshuffle them and produce noisy diffs in stored metadata.

I initialise the map eagerly rather than leaving it null. An empty any-getter map writes nothing. An artifact like the one PublishExample builds, with only id, groupId, name, jobType and version set, therefore still serializes to exactly those five keys in the same order. That is the compatibility point I care most about, since servers and saved data depend on that shape.

The getter returns the live map. That fits the file's existing habit, noted at setContexts, of storing and returning references without copying. I say so in the getter's Javadoc so nobody is surprised when edits to the returned map appear in the output. The setter is singular, setAdditionalProperty(name, value), because that is the shape @JsonAnySetter expects.

I also add imports for JsonAnyGetter, JsonAnySetter, JsonIgnore, LinkedHashMap and Map, and extend the header comment. Otherwise it would still imply that only the nine listed keys are ever written.

Here is a concrete case. Take the input {"id":"a","groupId":"org.example","buildInfo":{"tool":"x"}}. With a default mapper, the present class fails with an unrecognized-property error on buildInfo. With a lenient mapper, it reads and writes back {"id":"a","groupId":"org.example"}. With the new lines, reading succeeds with either mapper. getAdditionalProperties() then holds buildInfo mapped to a LinkedHashMap with tool set to x, and writing gives back {"id":"a","groupId":"org.example","buildInfo":{"tool":"x"}}.

A second case is an artifact with only jobType STANDARD set. It writes {"jobType":"STANDARD"} both before and after the change.

The behaviour a caller can notice is the reading side. Documents that used to be rejected by a strict mapper are now accepted. Whether any current caller relies on that rejection as validation still has to be checked. I think it is unlikely, because the model tests read sample JSON and check fields rather than expecting failures.

One edge case is a key whose name matches a modelled property. It still goes to the typed field, because Jackson only hands unmatched names to the any-setter. Another is nulls inside the map. Whether NON_NULL filters those is up to the Jackson version's any-getter handling, so I make no promise about it.

A test should pin down three things. First, that the round trip above is byte-for-byte stable. Second, that an artifact with no extras writes no additional keys. Third, that extras appear after java in the output.

@@ -4,12 +4,21 @@
  * Fields left null are omitted from the output, so a partly filled artifact, such as one with only
  * its identity and job type set, serializes just those keys. Each field has a getter and setter
  * bound to the same JSON name, and none of them check or copy values.
+ * Keys outside that list are not rejected or dropped: they are kept in the order they were read and
+ * written back after java, so an artifact read, changed and written again keeps data this class
+ * does not model.
  */
 package org.talend.ipaas.model.metadata;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.talend.ipaas.model.metadata.artifact.Java;
 import org.talend.ipaas.model.metadata.artifact.JobType;
@@ -47,6 +56,10 @@
     private Metadata metadata;
     @JsonProperty("java")
     private Java java;
+    // Keys not listed above, kept in the order they were read so they can be written back after
+    // the known ones. Empty by default, so an artifact without extra keys writes none.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("id")
     public String getId() {
@@ -145,4 +158,20 @@
         this.java = java;
     }
 
+    /**
+     *
+     * @return
+     *         the keys read that this class does not model, in the order they were read; the map is
+     *         live, so changes to it show in the serialized artifact
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
 }
